The time axis of a generated waveform can be wrong. A flipped waveform loaded from the cache keeps its stored start instead of starting at zero. When the stored sample interval cannot be read, the fallback is 2 seconds, not 2 ms. The sample at time zero can also miss exact zero through rounding. All three should be right, since charts and calculations use these values.

computeTimes only looks at flip when startIndex still holds the -99 marker. A waveform read from stored data can bring its own start index, because the line after the interval fallback fills startIndex from the data and uses -99 only as the default. In that case the whole block is skipped and flip has no effect on the axis. With 101 samples, a period of 0.002, a stored start index of 50 and flip on, the first time is -0.1 today, whereas the same samples without a stored index start at 0. The existing branch already says a flipped waveform starts at sample zero. The stored index describes the samples before flipping, so it probably means nothing afterwards. I therefore test flip first and keep the -99 check for the remaining case; the example then starts at 0.

The interval fallback has a unit slip. The try branch divides the integer by 1000D and defaults to 2, so it yields 0.002. The catch branch assigns a bare 2, a thousand times too large. With 101 samples and no stored start index or flip, the axis runs from -100 to 100 instead of -0.1 to 0.1. RayPathCalculator multiplies settings.period by settings.count, so the error would reach its time offset as well. Using 2 / 1000D keeps the value visibly tied to the default above it.

The loop adds period to the previous time, so rounding builds up. With a period of 0.1 and a start index of 3, the sample at index 3 comes out near -2.8e-17. Computing each time as (i - startIndex) * period gives exactly 0 there and keeps the error from growing with length. The other times may differ in their last digits, which is harmless for plotting. Snapping small values to zero would need a tolerance and leave the drift in place, so I prefer the direct product.

I leave the first element's assignment alone, since it already matches the same formula. A stored waveform without flip still keeps its own start index. A test should pin down a stored index with flip on and off, the default centre of values.length / 2, an exact zero at the start index, and an unreadable interval giving 0.002. How the helper reacts to malformed stored entries still has to be checked when setting up that last case.

@@ -187,18 +187,20 @@
 	}
 
 	private void computeTimes() {
-		if (startIndex == -99) {
+		if (flip) {
+			// a flipped waveform starts at time zero, whatever start index was stored with it
+			startIndex = 0;
+		}
+		else if (startIndex == -99) {
 			startIndex = values.length / 2;
-			if (flip) {
-				startIndex = 0;
-			}
 		}
 
 		times = new double[values.length];
 		times[0] = -startIndex * period;
 
+		// multiply rather than accumulate, so that the sample at startIndex is exactly zero
 		for (int i = 1; i < values.length; i++) {
-			times[i] = times[i - 1] + period;
+			times[i] = (i - startIndex) * period;
 		}
 	}
 
@@ -262,7 +264,8 @@
 				period = UiHelper.getInteger(data, strings[16], Integer.valueOf(2)).intValue() / 1000D;
 			}
 			catch (Exception e) {
-				period = 2;
+				// same default as above: 2 ms, held in seconds
+				period = 2 / 1000D;
 			}
 		}
 		startIndex = UiHelper.getInteger(data, strings[2], Integer.valueOf(-99));
